A part of a result holds its right and total counts and a breakdown by topic, but it cannot say anything about them. Every screen that wants an accuracy has to divide the counts itself, and a total of 0 turns that into NaN or Infinity. Nobody can tell whether the part's counts agree with its topics, and nothing picks out the topics that need more practice. A part should offer a safe accuracy for itself and each topic, tell whether its counts match the topics, and list the topics with mistakes, weakest first. Stored values must stay as set.

The bean today is storage and nothing more. Its opening comment says that the counts are stored as set and that nothing derives rightNum or totalNum from the two lists, so the counts and the lists can disagree if the incoming data does. The comment on the per-topic counts goes further and warns that a topic with totalNum 0 is accepted, so any ratio must guard against dividing by zero. Both remarks describe work that is left to whoever reads the bean, although the bean holds everything needed to do it.

That work is already being done outside. The catalogue adapter computes 1.0 * bean.getRightNum() / bean.getTotalNum() * 100.0 and shows the outcome as a percentage. With 3 right out of 5 this gives 60.0, which is fine. With 0 out of 0 the same expression gives NaN, and with 3 out of 0 it gives Infinity, because the division is done in double and never throws. A warning in a comment on the topic class does not help an author who is looking at the part.

So I want the ratio to live next to the counts, once for the part and once for the topic, with one shared private helper behind both. I keep the arithmetic in exactly the order the adapter uses, so that a screen which later switches over gets the same double for any positive total. For 3 of 5 the new method returns 60.0, and for 0 of 0 or 3 of 0 it returns 0. The helper tests for a total of 0 or less, since a negative total makes no more sense as a divisor than zero does.

Returning 0 for an empty part is a choice. NaN would be more honest mathematically, but it is precisely the value that spoils a text on a screen, and a boxed null would push a check back onto every caller. I do not clamp at the upper end: if the data claims 6 right out of 5, the method says 120 or very nearly so. Hiding that would disguise a fault in the input, and this class has always handed out what it was given.

The second need is to know whether the breakdown belongs to the totals. One obvious alternative is to have the topic setter recompute rightNum and totalNum. I reject that because it would change what existing callers get: the activities set the counts and the lists separately, and a setter that overwrites counts would make the outcome depend on call order. A question that answers yes or no and alters nothing is safer, and a caller can decide what to do with a mismatch.

For that check I add up the topics' right and total counts and compare both sums with the stored ones. A part with 8 of 12 whose topics are 3 of 5 and 4 of 6 sums to 7 of 11, so the answer is false; if the part says 7 of 11, it is true. A part with no topics, whether the list is null or empty, answers true. This is a normal state and not a corrupt one, because one of the activities builds parts that it fills with questions, and there is nothing to contradict.

I leave the question list out of the comparison on purpose. Its entries carry an int flag for whether the answer is right, and the class does not pin down which values that flag may take. Counting the right ones would mean deciding here that a particular number means right, and that decision probably belongs with whoever knows the incoming data. The topics carry plain counts, so summing them needs no such guess. The opening comment therefore has to say that the check covers topicList, so that nobody reads more into it.

The third piece is the list of topics worth practising. I take only topics where rightNum is below totalNum, which drops flawless topics and also those with 0 of 0, where there is nothing to practise. The order is by percentage, lowest first, and at equal percentages the topic with more questions comes first, because failing four questions says more than failing one. Given 3 of 5, 0 of 1, 0 of 4, 2 of 2 and 0 of 0, the result is 0 of 4, then 0 of 1, then 3 of 5.

The result is a fresh list, so topicList keeps the order in which it arrived and a screen that walks it in that order is unaffected. The topic objects themselves are shared and not copied, which matches how the getters hand things out. Collections.sort is stable, so two topics that tie on both percentage and size stay in their incoming order. I use an anonymous Comparator and not a lambda or List.sort, since an Android project may well target a platform level or language level where those are not available. Subtracting the totals in the tie-break is safe for counts that are not negative.

Naming deserves some care. The new methods do not begin with get or is, because a JSON library that looks at getters would take getRightPercent for a property and start writing it out. As plain verbs and nouns they stay behaviour and do not resemble stored fields. No field is added either, so the set of stored values is what it is now, and everything is worked out afresh on each call. With a handful of topics per part that cost is negligible, and nothing can go stale after a setter runs.

One consequence has to be checked. The nested topic class implements Serializable, and so does the part, and new public methods alter the version number that Java computes for a class that declares none. For objects handed from one activity to another inside a running app this is harmless, as both ends load the same class. If a screen writes these beans to a file with Java serialization, old files would no longer load. That is probably not the case, but a search for such writes is worth doing before release.

Tests should pin the borders more than the middle. For the percentage: 3 of 5 gives 60.0, 0 of 0 and 3 of 0 give 0, on both the part and the topic. For the comparison: equal sums, a wrong right count only, a wrong total only, a null list and an empty list. For the practice list: the five-topic example above, an empty result for a null list, and topicList unchanged afterwards. The adapter can then move to the new percentage as a separate step, as its own division keeps working as it does now.

@@ -1,12 +1,19 @@
 /*
  * Describes one part of a result: its id and name, its right and total counts, a per-topic
  * breakdown, and the list of question numbers with whether each was right. The counts are stored
- * as set. Nothing here derives rightNum or totalNum from topicList or questionList, so the counts
- * and the lists can disagree if the incoming data does.
+ * as set. No setter derives rightNum or totalNum from topicList or questionList, so the counts
+ * and the lists can disagree if the incoming data does. countsMatchTopics() tells whether the
+ * counts agree with topicList; it corrects nothing and does not look at questionList.
+ *
+ * The summary methods are worked out on each call. They are deliberately not named as getters, so
+ * that they are not taken for stored properties.
  */
 package com.dravera.examination.ArmyCivilian_UI.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartListBeans implements Serializable {
@@ -16,6 +23,8 @@
     private String name;
     /**
      * Each topic keeps its own name and its right and total counts, for example 3 right out of 5.
+     * The list is null until it is set; the summary methods then treat the part as having no
+     * topics.
      */
     private List<TopicListBean> topicList;
     /**
@@ -48,6 +57,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The share of right answers in percent, worked out from the stored counts. A part without
+     * questions gives 0.
+     */
+    public double rightPercent() {
+        return percentOf(rightNum, totalNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,14 +87,67 @@
 
     public void setQuestionList(List<questionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Whether the stored counts equal the sums over topicList. A part without topics has nothing
+     * to compare against and counts as matching.
+     */
+    public boolean countsMatchTopics() {
+        if (topicList == null) {
+            return true;
+        }
+        if (topicList.isEmpty()) {
+            return true;
+        }
+        int topicRight = 0;
+        int topicTotal = 0;
+        for (TopicListBean topic : topicList) {
+            topicRight += topic.rightNum;
+            topicTotal += topic.totalNum;
+        }
+        return topicRight == rightNum && topicTotal == totalNum;
+    }
+
+    /**
+     * The topics with at least one question not answered right, lowest percentage first. At equal
+     * percentages the topic with more questions comes first. The result is a new list; topicList
+     * keeps its order.
+     */
+    public List<TopicListBean> weakestTopics() {
+        List<TopicListBean> weakest = new ArrayList<>();
+        if (topicList == null) {
+            return weakest;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic.rightNum < topic.totalNum) {
+                weakest.add(topic);
+            }
+        }
+        Collections.sort(weakest, new Comparator<TopicListBean>() {
+            @Override
+            public int compare(TopicListBean a, TopicListBean b) {
+                int byPercent = Double.compare(a.rightPercent(), b.rightPercent());
+                return byPercent != 0 ? byPercent : b.totalNum - a.totalNum;
+            }
+        });
+        return weakest;
+    }
+
+    private static double percentOf(int rightNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return 1.0 * rightNum / totalNum * 100.0;
     }
 
     public static class TopicListBean implements Serializable {
         private String name;
         private int rightNum;
         /**
-         * The per-topic counts are plain ints, and a topic with totalNum 0 is accepted. Any ratio
-         * worked out from them must guard against dividing by zero.
+         * The per-topic counts are plain ints, and a topic with totalNum 0 is accepted.
+         * rightPercent() gives 0 for such a topic; any other ratio worked out from the counts must
+         * guard against dividing by zero itself.
          */
         private int totalNum;
 
@@ -103,6 +173,13 @@
 
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * The share of right answers in percent. A topic without questions gives 0.
+         */
+        public double rightPercent() {
+            return percentOf(rightNum, totalNum);
         }
     }
 
